The marker layout for tracks uses fixed pixel distances. Same-kind markers merge only within 22 px of each other. Overlapping markers are pushed to 30 px apart and may move at most 45 px. These numbers suit one marker size. When the map draws markers larger, for example on dense screens or with enlarged icons, neighbours stay separate and still overlap. When markers are drawn smaller, they merge too eagerly.

Callers should be able to pass a marker scale to the track clustering, and the merge, spacing and displacement distances should follow it. Existing calls must keep today's layout exactly.

Today clusterTracks projects every placeable track into Web Mercator pixel space with 512-px tiles. Three tests compare pixel distances against the literal 22.0. The first is the first-pass head search, `Math.hypot(sample.lat - px, sample.lng - py) < 22.0`. The second decides whether an aside entry sits close enough to its target's head to be hidden. The third is the pairwise merge of active markers at their displaced positions, written as `!(... >= 22.0)`. Between merge rounds it calls separateOverlapping, which pushes pairs under 30.0 px apart and caps each track's displacement at `Math.min(45.0, 15.0 * (Math.pow(2.0, zoom) * ppm))`. It also limits the candidate pair search with `reach = 2 * 45.0 + 30.0`.

All of these are distances on screen, and a marker's footprint on screen depends on how large the icons are drawn. The algorithm has no way to learn that size. If the icons grow, two markers 25 px apart visibly overlap, but 25 is not below 22, so they never merge. The relaxation then only spreads them to 30 px, which still overlaps. The weakness is not any single constant. The whole family of pixel constants is tied to one implicit marker size.

I want a single multiplier rather than separate knobs for merge distance, spacing and cap. The three constants are related. The reach comment spells this out: the search window is twice the cap plus the spacing. The merge distance (22) also has to stay below the spacing (30). Otherwise separation would produce gaps that the next round merges anyway. Scaling all of them by the same factor keeps these relations intact. Independent parameters would let a caller choose a merge distance above the spacing and get a layout that never settles on separated markers.

clusterTracks keeps its four-argument signature. The layout code calls it with four arguments, and that call must keep producing exactly what it produces now. The four-argument form becomes a one-line delegate that passes a scale of 1.0. The logic moves into a five-argument form that takes markerScale. separateOverlapping is public as well, so it gets the same treatment. The six-argument form delegates with 1.0, and a seven-argument form carries the work. Inside clusterTracks both calls to separateOverlapping, the initial layout and the re-layout after each productive round, pass markerScale through. Otherwise merging and spacing would disagree.

Inside the five-argument clusterTracks I compute `mergeDistance = 22.0 * markerScale` once and use it in all three distance tests. The doc comment and the two inline comments that say "within 22 px" become inaccurate for other scales, so they now speak of the merge distance and mention 22 px only as the scale-1 value.

In separateOverlapping I derive `spacing = 30.0 * markerScale` and `maxShift = 45.0 * markerScale`. The relaxation's `dist >= 30.0` test and the push `(30.0 - dist) / 2 / dist` use spacing. The reach becomes `2 * maxShift + spacing`. The radius cap becomes `Math.min(maxShift, 15.0 * (Math.pow(2.0, zoom) * ppm))`.

Should the second term of the cap scale too? I decide it should not. That term is not a screen measure. It grows with zoom and with latitude through the cosine and ppm, so it ties the allowed drift to a fixed distance on the ground. Scaling it would let a large-icon map show a marker farther from where the track really is. Only the 45 px screen limit follows the marker size. The doc comment on the seven-argument form states this, so nobody reads the scale as loosening positional accuracy.

Some thresholds stay fixed on purpose. The 3.0 px union-find test picks out nearly coincident tracks for the fan-out. The fan-out radius `1 - r * 2 / 3.0` is built around it and only seeds a direction for the relaxation. Neither depends on how large a marker looks. The 0.5 px threshold that decides which ids are returned as displaced is a rendering-precision cut-off, not a layout distance. The 24 relaxation rounds stay as well.

For input validation, a scale of zero or below would make every distance test fail or reverse. A NaN scale would make every comparison false, which in the pairwise test `!(... >= mergeDistance)` means every pair merges. Both the five-argument clusterTracks and the seven-argument separateOverlapping therefore reject a value that is not strictly positive or is infinite. They throw IllegalArgumentException with the value in the message. The check is written `!(markerScale > 0.0)` so that NaN is caught as well. The default overloads pass 1.0 and can never throw.

An example shows the merge difference. At zoom 0 the world is 512 px wide. Take two UAV markers with the same glyph whose projections are 25 px apart horizontally. With today's lines the first pass finds 25 not below 22, so both become heads. The pairwise round also skips them, because 25 >= 22, and separateOverlapping has already pushed them toward 30 px apart before that round. With markerScale 1.5 the merge distance is 33 px, 25 < 33, and the second becomes hidden under the first with its count added. With markerScale 1.0 the path is identical to today.

Another example shows the relaxation. Take a pair 10 px apart along x. At scale 1 the push factor is (30 − 10) / 2 / 10 = 1, so each end moves 10 px and they end 30 px apart, which is what the existing comment says. At scale 1.5 the spacing is 45, the factor is (45 − 10) / 2 / 10 = 1.75, and each end moves 17.5 px to finish 45 apart. The pixel cap there is 67.5 and the reach 2 × 67.5 + 45 = 180 px, where today it is 120 px. A track whose ground-based cap is smaller than either is still held to that smaller value.

Nothing outside these two methods needs to change for the option to exist. The existing call site keeps using the four-argument clusterTracks and gets the scale-1 behaviour. A caller that knows its icon scale can switch to the five-argument form later. The returned LayoutDiff, the MergedSums contents and the displaced-position map keep their shapes. Only the values they contain change, and only when a scale other than 1 is given.

A test should pin down four things. The four-argument clusterTracks and the five-argument form with 1.0 give equal sums, hidden sets and displaced points for the same input. Two same-kind markers 25 px apart at zoom 0 stay separate at scale 1 and merge at scale 1.5. separateOverlapping at scale 2 leaves an isolated pair about 60 px apart instead of 30, unless the ground-based cap is the binding limit. And zero, a negative value, NaN and infinity are each rejected with IllegalArgumentException from both scaled entry points.

@@ -135,14 +135,31 @@
     }
 
     /**
-     * Merges markers of the same track kind that lie within 22 px of each other at [zoom] (512-px Web
-     * Mercator tiles), skipping area-only, course and aside entries and [popupTargetId]; aside entries next
-     * to their (merged) target are hidden too. Then repeatedly merges overlapping active markers at their
-     * displaced positions and lays them out again until a round merges nothing.
+     * Same as the five-argument form with a marker scale of 1, so markers merge within 22 px and are
+     * spaced 30 px apart.
+     */
+    public static final LayoutDiff clusterTracks(ArrayList<Threat> itemsList, double zoom, String popupTargetId, kotlin.jvm.functions.Function1 actionHandler) {
+        return clusterTracks(itemsList, zoom, popupTargetId, actionHandler, 1.0);
+    }
+
+    /**
+     * Merges markers of the same track kind that lie within 22 px times [markerScale] of each other at
+     * [zoom] (512-px Web Mercator tiles), skipping area-only, course and aside entries and [popupTargetId];
+     * aside entries next to their (merged) target are hidden too. Then repeatedly merges overlapping active
+     * markers at their displaced positions and lays them out again until a round merges nothing.
+     *
+     * [markerScale] follows the size the markers are drawn at: 1 keeps the 22 px merge distance, 1.5 makes
+     * it 33 px, and the spacing and pixel displacement cap of [separateOverlapping] are scaled alike. It
+     * must be positive and finite.
      *
      * Returns the merged counts and hidden ids together with the displaced positions.
      */
-    public static final LayoutDiff clusterTracks(ArrayList<Threat> itemsList, double zoom, String popupTargetId, kotlin.jvm.functions.Function1 actionHandler) {
+    public static final LayoutDiff clusterTracks(ArrayList<Threat> itemsList, double zoom, String popupTargetId, kotlin.jvm.functions.Function1 actionHandler, double markerScale) {
+        if (!(markerScale > 0.0) || Double.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
+        // Distance in pixels under which two markers merge: 22 px at scale 1.
+        double mergeDistance = 22.0 * markerScale;
         double tileSize = 512;
         // World width in pixels at this zoom: zoom 0 gives 512 px, zoom 3 gives 4096 px.
         double scale = Math.pow(2.0, zoom) * tileSize;
@@ -187,12 +204,12 @@
                 // Only the first matching head is used, and the Math.hypot test compares against
                 // the sample's lat and lng fields, which hold the pixel coordinates given to its
                 // constructor.
-                if (sameTrackType(sample.source, t) && Math.hypot(sample.lat - px, sample.lng - py) < 22.0) {
+                if (sameTrackType(sample.source, t) && Math.hypot(sample.lat - px, sample.lng - py) < mergeDistance) {
                     head = sample;
                     break;
                 }
             }
-            // No head within 22 px of a matching type makes this track a new head.
+            // No head within the merge distance of a matching type makes this track a new head.
             if (head == null) {
                 rep.add(new PositionSample(t, px, py));
             } else {
@@ -212,8 +229,8 @@
         for (Threat it3 : itemsList) {
             String targetId = it3.aside;
             String threatId = it3.id;
-            // Second pass over aside entries: each is hidden when it sits within 22 px of the
-            // marker that now represents its target.
+            // Second pass over aside entries: each is hidden when it sits within the merge
+            // distance of the marker that now represents its target.
             if (targetId == null || (it3.areaOnly || it3.course) || Objects.equals(threatId, popupTargetId)) {
                 continue;
             }
@@ -235,7 +252,7 @@
             if (head2 != null) {
                 LatLon anchorPosition = (LatLon) actionHandler.invoke(it3);
                 if (anchorPosition != null && Math.hypot(head2.lat - (anchorPosition.longitude + 180) / 360 * scale,
-                        head2.lng - (1 - AlertsComposablesKt.mercatorLatitudeY(anchorPosition.latitude) / 3.141592653589793) / 2 * scale) < 22.0) {
+                        head2.lng - (1 - AlertsComposablesKt.mercatorLatitudeY(anchorPosition.latitude) / 3.141592653589793) / 2 * scale) < mergeDistance) {
                     hidden.add(threatId);
                 }
             }
@@ -284,7 +301,7 @@
         // Original positions by id; separateOverlapping returns only the ids it moved, so lookups
         // fall back to this map.
         Map<String, LatLon> points = MapsKt.toMap(positioned);
-        Map<String, LatLon> newPoints = separateOverlapping(points, zoom, hidden2, kindBy, itemBy, popupTargetId);
+        Map<String, LatLon> newPoints = separateOverlapping(points, zoom, hidden2, kindBy, itemBy, popupTargetId, markerScale);
         double scale2 = Math.pow(2.0, zoom) * tileSize;
         // Orders each round's active markers; earlier markers absorb later ones in the pairwise
         // loop.
@@ -327,7 +344,7 @@
                         String bId = b.id;
                         if (!hidden2.contains(bId) && !Objects.equals(aId, popupTargetId) && !Objects.equals(bId, popupTargetId)
                                 && !(Math.hypot(projected.get(j)[0] - projected.get(k)[0],
-                                projected.get(j)[1] - projected.get(k)[1]) >= 22.0)) {
+                                projected.get(j)[1] - projected.get(k)[1]) >= mergeDistance)) {
                             // The later marker b is folded into a. Example: a with count 4 that
                             // already holds a total of 7 absorbs b with count 2, giving 9.
                             hidden2.add(bId);
@@ -352,7 +369,7 @@
             }
             // Hiding markers changes who overlaps whom, so the layout is recomputed before the
             // next round.
-            newPoints = separateOverlapping(points, zoom, hidden2, kindBy, itemBy, popupTargetId);
+            newPoints = separateOverlapping(points, zoom, hidden2, kindBy, itemBy, popupTargetId, markerScale);
         }
         // Sums, hidden ids and upper-bound heads are returned together with the displaced
         // positions for the visible markers.
@@ -366,11 +383,28 @@
      * Works in 512-px Web Mercator pixel space on the tracks not in [concealed]: collects candidate pairs
      * that [OverlapCheck] does not exclude, fans out groups of nearly coincident tracks on a small ring,
      * then pushes pairs closer than 30 px apart over 24 relaxation rounds, each track capped at its own
-     * maximum displacement.
+     * maximum displacement. This form uses a marker scale of 1.
      *
      * Returns only ids that moved more than 0.5 px, with the displaced points converted back to `LatLon`.
      */
     public static final Map<String, LatLon> separateOverlapping(Map<String, LatLon> map, double zoom, HashSet<String> concealed, LinkedHashMap<String, Integer> rank, LinkedHashMap<String, Threat> byId, String popupTargetId) {
+        return separateOverlapping(map, zoom, concealed, rank, byId, popupTargetId, 1.0);
+    }
+
+    /**
+     * Same as the six-argument form with the 30 px spacing and the 45 px displacement cap multiplied by
+     * [markerScale], which must be positive and finite. The zoom- and latitude-dependent part of each
+     * track's cap is not scaled, so larger markers never drift further on the ground; the 3 px fan-out
+     * grouping and the 0.5 px result threshold stay fixed as well.
+     */
+    public static final Map<String, LatLon> separateOverlapping(Map<String, LatLon> map, double zoom, HashSet<String> concealed, LinkedHashMap<String, Integer> rank, LinkedHashMap<String, Threat> byId, String popupTargetId, double markerScale) {
+        if (!(markerScale > 0.0) || Double.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
+        // Pixel spacing the relaxation aims for and the most a track may move in pixels: 30 px and
+        // 45 px at scale 1.
+        double spacing = 30.0 * markerScale;
+        double maxShift = 45.0 * markerScale;
         // Hidden tracks are dropped first, so they neither move nor push others.
         LinkedHashMap<String, LatLon> visible = new LinkedHashMap<>();
         for (Map.Entry<String, LatLon> entry : map.entrySet()) {
@@ -400,18 +434,18 @@
         double[] radius = new double[n];
         for (int i3 = 0; i3 < n; i3++) {
             // The cap grows with zoom and with latitude as its cosine shrinks, and never exceeds
-            // 45 px.
+            // maxShift (45 px at scale 1); only that pixel limit follows the marker scale.
             double ppm = tileSize / (Math.cos(Math.toRadians(MapsKt.getValue(visible, keys.get(i3)).latitude)) * 40075.017);
-            radius[i3] = Math.min(45.0, 15.0 * (Math.pow(2.0, zoom) * ppm));
+            radius[i3] = Math.min(maxShift, 15.0 * (Math.pow(2.0, zoom) * ppm));
         }
         ArrayList<Integer> pairs = new ArrayList<>();
         ArrayList<Integer> pairs2 = new ArrayList<>();
         for (int i4 = 0; i4 < n; i4++) {
             for (int j = i4 + 1; j < n; j++) {
                 double abs = Math.abs(px[i4] - px[j]);
-                // Bounds the pair search to 120 px on either axis: twice the 45 px displacement
-                // cap plus the 30 px spacing.
-                double reach = 2 * 45.0 + 30.0;
+                // Bounds the pair search on either axis to twice the pixel displacement cap plus
+                // the spacing, which is 120 px at scale 1.
+                double reach = 2 * maxShift + spacing;
                 if (!(abs >= reach) && !(Math.abs(py[i4] - py[j]) >= reach)
                         && !((Boolean) overlapCheck.matches(keys.get(i4), keys.get(j))).booleanValue()) {
                     pairs.add(Integer.valueOf(i4));
@@ -531,12 +565,12 @@
                 double dx2 = nx[bi] - nx[ai];
                 double dy2 = ny[bi] - ny[ai];
                 double dist = Math.hypot(dx2, dy2);
-                // Pairs already 30 px apart are left alone, and exactly coincident pairs are
+                // Pairs already the spacing apart are left alone, and exactly coincident pairs are
                 // skipped because they have no direction to push along.
-                if (!(dist >= 30.0) && !(dist < 1e-09)) {
-                    // Each end moves half the deficit. Example: dist 10 along x gives push 1 and
-                    // pushX 10, so a moves -10 and b +10, ending 30 px apart.
-                    double push = (30.0 - dist) / 2 / dist;
+                if (!(dist >= spacing) && !(dist < 1e-09)) {
+                    // Each end moves half the deficit. Example at scale 1 (spacing 30): dist 10
+                    // along x gives push 1 and pushX 10, so a moves -10 and b +10, ending 30 px apart.
+                    double push = (spacing - dist) / 2 / dist;
                     double pushX = dx2 * push;
                     accX[ai] = accX[ai] - pushX;
                     double pushY = dy2 * push;
